The category tabs and the list on the home tab drift apart. After scrolling by hand, tapping the tab where the user started does nothing, and the highlight can stay on a category that is no longer at the top. When new course data arrives, a user who had picked a category is sent back to the first tab.

Any tab tap, including one on the current tab, should bring that category to the top. The highlight should follow every scroll the user makes or interrupts. A reload should keep the selected category if it still exists, and otherwise fall back to the first tab.

The tab strip and the list are meant to describe one position, but the present code keeps that position in several places. `TabLayout` has its own selected tab, `lastPos` holds the first visible row of the last user scroll, `isRecyclerScroll` says who is scrolling, and `canScroll` with `scrollToPosition` describes an unfinished jump. Nothing forces these to agree, and the dead tap and the stale highlight each come from a pair of them that does not.

The dead tap is the clearest case. While the user scrolls, `onScrolled` calls `setScrollPosition` and `updataTab`. These move the indicator and restyle the labels, but they do not change which tab `TabLayout` considers selected. Suppose tab 0 is selected at the start and the user drags to row 4. The strip shows tab 4, yet the selected tab is still 0. A tap on tab 0 is therefore reported through `onTabReselected`, whose body is empty, so the list stays at row 4.

The stale highlight comes from `lastPos`. Suppose the user scrolls until row 2 is first, so `lastPos` is 2, and then taps tab 3. The tap sets `isRecyclerScroll` to false, so the programmatic scroll does not update `lastPos`. If the user then drags back until row 2 is first again, the check `lastPos != firstItemPosition` compares 2 with 2 and fails. Tab 3 stays highlighted above row 2.

The detection of a user scroll is also weak. `isRecyclerScroll` becomes true only when the list's own touch listener sees `ACTION_DOWN`. A parent's touch listener is not called for a down event that a child view consumes, so a drag that begins on a clickable course card probably never sets the flag. After a tab tap, such a drag moves the list while the highlight stays put. The scroll state is the better signal, because `RecyclerView` enters `SCROLL_STATE_DRAGGING` wherever the finger landed.

I make the selected tab of `TabLayout` the only record of the current category. When the list moves under the user's control, `selectTabSilently` really selects the tab of the first visible row, and it compares that row with `selectedTabPosition` instead of a private copy. In the first example the selected tab is then 4, so a tap on tab 0 arrives as `onTabSelected` and scrolls to row 0. In the second example 2 is compared with 3, so tab 2 gets selected.

Selecting a tab from code fires the same listener as a tap, so the listener must know the difference. `isTabSyncing` is true only inside `changeTabsSilently`. During that time `onTabSelected` restyles the labels and does not touch the list. Without this guard, every row boundary crossed by a finger would start a smooth scroll against that finger. `TabLayout` dispatches selection synchronously, so setting the flag around the call is enough.

I considered keeping `setScrollPosition` and only filling in `onTabReselected`. That would cure the dead tap, but `lastPos` would remain a second opinion about the same fact. `onTabReselected` still needs a body, because a tap on the current tab should return to the top of a row the user has scrolled into.

I also turn the scroll flag around. `isTabScroll` marks the one scroll that must not drive the highlight, which is the one a tab tap starts, and every other vertical movement does drive it. The flag clears when the list goes idle or a finger takes over. In the takeover case I synchronise at once, since the user may stop the list halfway and lift the finger without moving it, and no `onScrolled` call would follow. If a tap targets a row already in place, the list may never change state, so the flag stays set until the next drag clears it, which is harmless. I ignore calls with `dy` equal to 0, because `RecyclerView` also reports layout changes that way.

The jump itself becomes simpler. `moveToPosition` now has three branches, and a target below the visible rows needs a second pass that waits for the next scroll state change. That callback does not look at `newState`, so a finger that stops the list can also trigger the second pass and restart the scroll under the user's hand. A `LinearSmoothScroller` whose vertical snap preference is `SNAP_TO_START` aligns the row's top in one movement from any direction, so `canScroll` and `scrollToPosition` have no job left.

Some positions need a check. When the cached strip is built, adding the first tab selects it and calls the listener while `mainList` is still empty, so `moveToPosition` returns early for a position without a row. `selectTabSilently` relies on `getTabAt` returning null for an index outside the strip, which covers `NO_POSITION`. A last row too short to reach the top is still not highlighted by scrolling alone, because the highlight keeps following the first visible row; I leave that rule as it is.

The reload needs separate care. The home-courses observer removes the tabs from the end down to index 1, and `TabLayout` selects the neighbour each time the selected tab goes. With tab 3 selected, the listener receives 2, then 1, then 0, and each call asks the list to scroll, so the user ends up at the top. I do the removal silently and note the selected category's `course_category_id` beforehand. An index alone is not enough, since a response may reorder the categories.

Once the rows are rebuilt, I look that id up. If category 12 was at row 3 and is now at row 5, tab 5 is selected and row 5 is placed at the top. If it is still at row 3, only the tab is selected again and the list is left to keep its own offset. If the category is gone, or now has exactly one course and is skipped, the position falls back to 0. A null response still drops all rows after row 0, as it does today, and it lands on the first tab too. The new tabs have no width until the next layout, so the strip is brought to the selected tab in a posted call that captures the `TabLayout` itself and not `bind`.

The cached strip and the observer build a category tab with the same inflate, label and style steps, so I share them in `addCategoryTab`. It styles the label as unselected before adding the tab, and the listener restyles the first tab when it becomes selected. The rule that skips single-course categories and trims odd course counts stays the same, and so do both cache keys and what is written under them.

An instrumented test should pin down four things. After a drag to row 4, a tap on tab 0 brings row 0 to the top. After the sequence of row 2, tap on tab 3 and drag back to row 2, the selected tab is 2. A finger that stops a tab scroll leaves the first visible row's tab selected. A second home-courses response that moves the selected category from row 3 to row 5 leaves tab 5 selected with its row at the top, and one without that category leaves tab 0 selected.

@@ -4,8 +4,9 @@
  * holds one course category, and tab i matches row i. Startup restores rows and tab names from
  * SharedPreferences when both are cached, then initData and pull-to-refresh request fresh data
  * from HomeMainViewModel. Observers in createObserver patch row 0 or rebuild rows and tabs from 1
- * on, then write the cache back. A tab tap scrolls the list through moveToPosition, and a
- * finger-driven scroll moves the tab highlight, with isRecyclerScroll telling the two apart.
+ * on, then write the cache back. A tab tap scrolls the list through moveToPosition, and any other
+ * scroll selects the tab of the first visible row. isTabScroll tells the two scrolls apart, and
+ * isTabSyncing marks tab changes made by code, which must not scroll the list.
  */
 package com.dorvoNix.classroom.model.tab.fragment
 
@@ -14,13 +15,13 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.TextUtils
-import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
 import com.tencent.qcloud.tuicore.util.BackgroundTasks
@@ -66,21 +67,15 @@
     private var TAG = "HomeMainFragment"
     private var mPopWindow: CustomPopWindow? = null
     /**
-     * First visible list position seen during the last user scroll; the tab highlight changes only
-     * when this value differs from the new first visible position.
-     */
-    private var lastPos: Int = 0
-    /**
-     * Set to true when a finger touches the list and to false when a tab is tapped, so onScrolled
-     * syncs the tabs only for user scrolling and not for the scroll a tab tap starts.
-     */
-    private var isRecyclerScroll: Boolean = false
-    /**
-     * One-shot flag set by moveToPosition when the target row lies below the visible range;
-     * onScrollStateChanged consumes it to run a second, aligning pass to scrollToPosition.
-     */
-    private var canScroll: Boolean = false
-    private var scrollToPosition: Int = 0
+     * True while the scroll started by a tab tap runs, so onScrolled does not select the tabs of
+     * the rows passed on the way. Cleared when the list comes to rest or a finger takes over.
+     */
+    private var isTabScroll: Boolean = false
+    /**
+     * True while code, not a tap, changes the tab strip; the tab listener then only restyles the
+     * labels and leaves the list where it is.
+     */
+    private var isTabSyncing: Boolean = false
     /**
      * Set to true when the floating ad's countdown finishes.
      */
@@ -169,7 +164,11 @@
         bind.tvCloseMainAdPop.setOnClickListener(this)
         bind.clMainAdPop.setOnClickListener(this)
         bind.upTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabReselected(tab: TabLayout.Tab?) {
+            // A tap on the current tab returns to the top of its row.
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                if (!isTabSyncing) {
+                    moveToPosition(tab.position)
+                }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -178,59 +177,46 @@
             // The tab position is used directly as the list position, relying on tab i and row i
             // describing the same category.
             override fun onTabSelected(tab: TabLayout.Tab) {
-                tab.position.let {
-                    // Cleared before scrolling so the programmatic scroll does not feed back into
-                    // the tab highlight through onScrolled.
-                    isRecyclerScroll = false
-                    moveToPosition(manager, bind.recyclerView, it)
-                    updataTab(it)
+                updataTab(tab.position)
+                if (!isTabSyncing) {
+                    moveToPosition(tab.position)
                 }
             }
         })
-        bind.recyclerView.setOnTouchListener { _, event ->
-            // 手指滑动列表的时候才会触发 OnScrollListener
-            if (event.action == MotionEvent.ACTION_DOWN) {
-                isRecyclerScroll = true
-            }
-            // Returning false leaves the touch to the RecyclerView, so scrolling still works.
-            false
-        }
         bind.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
-            /**
-             * 重写滚动到指定的位置
-             */
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // When the target was below the visible rows, the first smooth scroll only brings
-                // it to the bottom edge. On the next scroll-state change, moveToPosition runs
-                // again, finds the target visible, and scrolls by its top so it lands at the top.
-                // The flag is cleared first so this happens once.
-                if (canScroll) {
-                    canScroll = false
-                    moveToPosition(manager, recyclerView, scrollToPosition)
+                when (newState) {
+                    RecyclerView.SCROLL_STATE_DRAGGING -> {
+                        // The finger may stop a tab scroll halfway and lift without moving, so
+                        // the tab is synced here and not only in onScrolled.
+                        if (isTabScroll) {
+                            isTabScroll = false
+                            selectTabSilently(manager.findFirstVisibleItemPosition())
+                        }
+                    }
+
+                    RecyclerView.SCROLL_STATE_IDLE -> {
+                        isTabScroll = false
+                    }
                 }
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                if (isRecyclerScroll) {
-                    //获取第一个可见view的位置
-                    val firstItemPosition = manager.findFirstVisibleItemPosition()
+                // dy is 0 when RecyclerView reports a layout change instead of a scroll.
+                if (!isTabScroll && dy != 0) {
                     // 滑动切换Tab
-                    if (lastPos != firstItemPosition) {
-                        bind.upTabLayout.setScrollPosition(firstItemPosition, 0f, true)
-                        updataTab(firstItemPosition)
-                    }
-                    lastPos = firstItemPosition
+                    selectTabSilently(manager.findFirstVisibleItemPosition())
                 }
             }
         })
     }
 
     /**
-     * Shared by the scroll listener, the tab listener and moveToPosition, which all read visible
-     * positions from it.
+     * Shared by the scroll listener, which reads the first visible position from it, and by
+     * moveToPosition and restorePosition, which scroll through it.
      */
     private var manager = LinearLayoutManager(context)
     private fun initRecycleView() {
@@ -358,24 +344,8 @@
             tabNameList.add("推荐")
         }
         tabNameList.addAll(GsonUtil.GsonToList(tabName, String::class.java))
-        for (i in tabNameList.indices) {
-            val newTab = bind.upTabLayout.newTab()
-            newTab.setCustomView(R.layout.tab_item)
-            val textView = newTab.customView?.findViewById<TextView>(R.id.tab_text)
-            textView?.text = tabNameList[i]
-            bind.upTabLayout.addTab(newTab)
-            // Tab 0 starts styled as selected and all others as unselected, matching the list's
-            // starting position.
-            if (i == 0) {
-                textView?.let {
-                    setTabSelect(it)
-                }
-            } else {
-                textView?.let {
-                    setTabUnSelect(it)
-                }
-            }
-        }
+        // TabLayout selects the first tab it receives, so tab 0 ends up styled as selected.
+        tabNameList.forEach { name -> addCategoryTab(name) }
         // Restores row 0 and the category rows together; both cache keys are written in the same
         // observer, so their lengths match the tabs just added.
         val mainBeans: MutableList<MultMainBean> = GsonUtil.GsonToList(cacheJson, MultMainBean::class.java)
@@ -469,45 +439,54 @@
             // Hot and special courses stay in row 0; category rows and tabs are rebuilt below.
             mainList[0].mainBean.recommend?.hotCourseBeans = homeCoursesBeanBaseResponse?.list?.hot_course
             mainList[0].mainBean.recommend?.specialCourseBeans = homeCoursesBeanBaseResponse?.list?.special_course
+            // The selected category is remembered by id, because the response may list the
+            // categories in another order.
+            val oldPosition = bind.upTabLayout.selectedTabPosition
+            val selectedCategoryId = mainList.getOrNull(oldPosition)?.mainBean?.homeCourse?.course_category_id
             // Rows and tabs are removed from the end down to index 1 so indices stay valid while
             // removing and row 0 and tab 0 survive.
             for (i in mainList.size - 1 downTo 1) {
                 mainList.removeAt(i)
             }
-            for (i in bind.upTabLayout.tabCount - 1 downTo 1) {
-                bind.upTabLayout.removeTabAt(i)
+            // Removing the selected tab makes TabLayout select its neighbour, which must not
+            // scroll the list.
+            changeTabsSilently {
+                for (i in bind.upTabLayout.tabCount - 1 downTo 1) {
+                    bind.upTabLayout.removeTabAt(i)
+                }
             }
             homeCoursesBeanBaseResponse?.list?.home_course?.let {
                 tabNameList.clear()
                 for (i in it.indices) {
-                    val mainBeans: MultMainBean
-                    val newTab = bind.upTabLayout.newTab()
-                    newTab.setCustomView(R.layout.tab_item)
-                    val textView = newTab.customView?.findViewById<TextView>(R.id.tab_text)
                     // A category with exactly one course gets neither a tab nor a row; skipping
                     // both keeps tab i aligned with row i.
                     if (it[i].courses.size == 1) {
                         continue
-                    } else {
-                        tabNameList.add(it[i].name)
-                        textView?.text = it[i].name
-                        bind.upTabLayout.addTab(newTab)
-                        textView?.let { it1 -> setTabUnSelect(it1) }
-                        // An odd course count drops the last course, so 5 becomes 4 and 3 becomes
-                        // 2; an empty list is kept as is.
-                        if (it[i].courses.size % 2 == 1) {
-                            // 只显示偶数居多
-                            it[i].courses.removeAt(it[i].courses.size - 1)
-                        }
-                        mainBeans = MultMainBean(MainBean(1, null, it[i], null))
-                    }
-                    mainList.add(mainBeans)
+                    }
+                    tabNameList.add(it[i].name)
+                    addCategoryTab(it[i].name)
+                    // An odd course count drops the last course, so 5 becomes 4 and 3 becomes
+                    // 2; an empty list is kept as is.
+                    if (it[i].courses.size % 2 == 1) {
+                        // 只显示偶数居多
+                        it[i].courses.removeAt(it[i].courses.size - 1)
+                    }
+                    mainList.add(MultMainBean(MainBean(1, null, it[i], null)))
                 }
             }
             // Rows and tab names are saved together so initTabWithCache restores matching lists.
             SPUtil.put("main_course_info2", GsonUtil.GsonString(mainList))
             SPUtil.put("main_tab_name", GsonUtil.GsonString(tabNameList))
             mainMultAdapter.notifyDataSetChanged()
+            // Row 0 has no category id, and a category that is gone falls back to row 0 as well.
+            val newPosition = if (selectedCategoryId == null) {
+                0
+            } else {
+                mainList.indexOfFirst { row ->
+                    row.mainBean.homeCourse?.course_category_id == selectedCategoryId
+                }.coerceAtLeast(0)
+            }
+            restorePosition(oldPosition, newPosition)
         }
         viewModel?.payResult?.observe(this) {
             // Source "1" shows a sign-up success popup whose right button joins the group given by
@@ -580,30 +559,75 @@
     }
 
     /**
-     * Example with rows 3 to 6 visible. Target 1 is above, so a smooth scroll brings it into view.
-     * Target 5 is visible, so child 5 − 3 = 2 is found and the list scrolls by its top, placing
-     * row 5 at the top. Target 9 is below, so the list scrolls until row 9 appears and the second
-     * pass is flagged.
-     */
-    private fun moveToPosition(manager: LinearLayoutManager, mRecyclerView: RecyclerView, position: Int) {
-        val firstItem = manager.findFirstVisibleItemPosition()
-        val lastItem = manager.findLastVisibleItemPosition()
-        when {
-            position <= firstItem -> { //第一种可能:跳转位置在第一个可见位置之前
-                mRecyclerView.smoothScrollToPosition(position)
-            }
-
-            position <= lastItem -> { //第二种可能:跳转位置在第一个可见位置之后,且在最后一个可见位置之前
-                val movePosition = position - firstItem
-                val top = mRecyclerView.getChildAt(movePosition).top
-                mRecyclerView.smoothScrollBy(0, top)
-            }
-            else -> { //第三种可能:跳转位置在最后可见项之后
-                mRecyclerView.smoothScrollToPosition(position)
-                scrollToPosition = position
-                canScroll = true
-            }
-        }
+     * Scrolls until the top of the row at position meets the top of the list, whether the row lies
+     * above, inside or below the visible range. A position without a row is ignored, as when the
+     * first tab is added before mainList is filled.
+     */
+    private fun moveToPosition(position: Int) {
+        if (position !in mainList.indices) {
+            return
+        }
+        isTabScroll = true
+        val scroller = object : LinearSmoothScroller(requireContext()) {
+            override fun getVerticalSnapPreference(): Int {
+                return SNAP_TO_START
+            }
+        }
+        scroller.targetPosition = position
+        manager.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Runs a change to the tab strip whose selection callbacks must not scroll the list.
+     */
+    private inline fun changeTabsSilently(change: () -> Unit) {
+        isTabSyncing = true
+        change()
+        isTabSyncing = false
+    }
+
+    /**
+     * Selects the tab at position without scrolling the list. The tab is really selected, not only
+     * highlighted, so a later tap on any other tab is reported as a new selection.
+     */
+    private fun selectTabSilently(position: Int) {
+        if (position != bind.upTabLayout.selectedTabPosition) {
+            changeTabsSilently {
+                bind.upTabLayout.getTabAt(position)?.select()
+            }
+        }
+    }
+
+    /**
+     * Returns to the selected category after rows and tabs were rebuilt. The list is moved only if
+     * the category changed its row; otherwise it keeps its own offset.
+     */
+    private fun restorePosition(oldPosition: Int, newPosition: Int) {
+        selectTabSilently(newPosition)
+        if (newPosition != oldPosition) {
+            bind.recyclerView.stopScroll()
+            manager.scrollToPositionWithOffset(newPosition, 0)
+        }
+        if (newPosition > 0) {
+            // New tabs have no width before the next layout, so the strip is scrolled after it.
+            val tabLayout = bind.upTabLayout
+            tabLayout.post {
+                tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
+            }
+        }
+    }
+
+    /**
+     * Appends a tab styled as unselected; onTabSelected restyles it if TabLayout selects it.
+     */
+    private fun addCategoryTab(name: String) {
+        val newTab = bind.upTabLayout.newTab()
+        newTab.setCustomView(R.layout.tab_item)
+        newTab.customView?.findViewById<TextView>(R.id.tab_text)?.let {
+            it.text = name
+            setTabUnSelect(it)
+        }
+        bind.upTabLayout.addTab(newTab)
     }
 
     private var floatIndex: Int = 0
